The armor set always returns the same texture file for a slot and ignores the texture type that the renderer asks for. A request for a separate layer such as the "overlay" gets the plain layer again, so the set cannot ship extra layer files. The texture rule is also copied into all four pieces. A type-specific file should be returned when one is asked for, without changing the plain textures.

Today each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "pocotroa_world_mod:textures/models/armor/darkbluediamondarmor_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, and then ".png". The method also receives a String type, but nothing reads it. When a renderer asks for a specific layer by type, it gets the base layer file back, so the set has no way to provide a second texture for that layer. The comment above the helmet's copy already says the expression is repeated and has to be edited in each piece. Supporting the type inside four copies would repeat that problem four times.

So I want to put the rule in one private static method of the outer class, taking the slot and the type, and have each piece's getArmorTexture return its result. The anonymous subclasses inside initElements can call a private static method of the enclosing class directly, and no new imports are needed. I keep the overrides in all four pieces instead of changing what they construct. Their ArmorItem construction, the registry names and the @ObjectHolder fields stay exactly as they are. The test code that reads helmet, body, legs and boots therefore still gets the same items.

For the type I follow the usual armor naming: the type is appended after an underscore, just before the extension. The layer choice still depends only on the slot argument, with LEGS giving 2 and everything else giving 1. When type is null, which is what a plain request carries, the result has to be exactly today's string. I also treat an empty type like null, so no name ends in a dangling "_.png". I build the layer prefix once and add the suffix only when there is a type, so no empty suffix string is involved.

Two examples show the effect. For CHEST with a null type, both the present and the new code give "pocotroa_world_mod:textures/models/armor/darkbluediamondarmor_layer_1.png". For LEGS with type "overlay", the present code gives "...darkbluediamondarmor_layer_2.png" and the new code gives "...darkbluediamondarmor_layer_2_overlay.png". The only change a caller can notice is this second case: a non-empty type now selects a different file name. A texture file with that name probably still has to be added before such a request renders anything.

The helmet's comment has to move with the logic. Its last sentence, that the expression must be edited in each of the four pieces, becomes false, so I rewrite it above the helper to describe the shared rule and the type suffix. A test should cover every slot with a null type and check the unchanged layer_1 and layer_2 names. It should also pass "overlay" for LEGS and for a non-LEGS slot and check the suffixed names, and pass an empty type to confirm it behaves like null.

@@ -35,6 +35,16 @@
 	public static final Item boots = null;
 	public DarkBlueDiamondArmorArmorItem(PocotroaWorldModModElements instance) {
 		super(instance, 29);
+	}
+
+	// The file is chosen by the slot argument, not by the piece's own slot: only LEGS yields
+	// darkbluediamondarmor_layer_2.png, and every other slot yields layer_1. A non-empty type is
+	// appended after an underscore, so "overlay" for LEGS gives
+	// darkbluediamondarmor_layer_2_overlay.png; a null or empty type gives the plain layer file.
+	// All four pieces share this rule.
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = "pocotroa_world_mod:textures/models/armor/darkbluediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return (type == null || type.isEmpty() ? layer : layer + "_" + type) + ".png";
 	}
 
 	@Override
@@ -81,28 +91,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not by this piece's own slot: only LEGS
-				// yields darkbluediamondarmor_layer_2.png, and every other slot yields layer_1.
-				// The same expression is repeated in all four pieces and must be edited in each.
-				return "pocotroa_world_mod:textures/models/armor/darkbluediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture rule, including the optional type suffix, is shared by all four
+				// pieces through armorTexture.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_blue_diamond_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pocotroa_world_mod:textures/models/armor/darkbluediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_blue_diamond_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pocotroa_world_mod:textures/models/armor/darkbluediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_blue_diamond_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PocotroaWorldItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pocotroa_world_mod:textures/models/armor/darkbluediamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("dark_blue_diamond_armor_armor_boots"));
 	}
